The SMS login test can pass without proving what it claims. The commit helper waits for a toast but accepts one left over from an earlier action. The malformed-number case only checks the toast, not that no code was requested or countdown started.

The commit helper sets the code, taps the commit button and then waits until ShadowToast.getTextOfLatestToast() equals the expected message. Nothing clears the toast record before the tap. If the expected text is already the latest toast, the wait is satisfied at once, whether or not the new click did anything. Today the consecutive messages happen to differ: "手机号和验证码不能为空！", then "验证码输入不正确，请重新输入！", then "验证码过期！". But the helper cannot tell a new toast from an old one, so any repeated message, or a click that silently does nothing, would slip through. The malformed-number case has the same weakness. It asserts the latest toast right after the click without first clearing the record. It also never checks the comment's claim that "12800000000" is rejected before any request.

My fix is to call ShadowToast.reset() right before each commit click and before the malformed-number click. After the reset, getTextOfLatestToast() returns null until a new toast appears, so toast.equals(...) only becomes true for a toast raised after the click. I prefer this to comparing against a remembered previous toast, because two identical messages in a row would still look unchanged under that approach. The reset in commit also happens in the final server-code commit. The "该手机号已注册过，将直接登录！" toast comes after that click, so the later showedToast check still sees it.

For the rejected number, I also clear smsCodes before the click and then assert two things. The list must still be empty, and the button must still be clickable. The request is probably asynchronous, so an empty list on its own proves little. The clickable check is the synchronous signal: the test already shows that a real request leaves the button unclickable and showing "重新发送(60)". The button is probably clickable at the start, since the later assertFalse depends on that change. I also tighten the comment so it states what is now checked.

As an example, commit(sms, "123", "验证码输入不正确，请重新输入！") after a handler that shows nothing would hang in waitFor under the new lines. Under the present lines it would pass if that message was already the latest. For "12800000000", a handler that started a request would now fail on isClickable(), where the old test passed on the toast alone.

@@ -38,6 +38,8 @@
 
     private static void commit(DebugLoginSmsActivity sms, String code, String toast) {
         ((EditText) sms.findViewById(R.id.login_input_code_et)).setText(code);
+        // Drops earlier toasts so the wait below only accepts one shown after this click.
+        ShadowToast.reset();
         sms.findViewById(R.id.login_commit_btn).performClick();
         if (toast != null) {
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -55,9 +57,14 @@
         TextView request = sms.findViewById(R.id.login_request_code_btn);
 
         phoneEt.setText("12800000000");
+        smsCodes.clear();
+        ShadowToast.reset();
         request.performClick();
-        // "12800000000" is rejected before any request with the malformed-number toast.
+        // "12800000000" is rejected before any request with the malformed-number toast: no code
+        // is sent and the button does not start counting down.
         assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(smsCodes.isEmpty());
+        assertTrue(request.isClickable());
 
         phoneEt.setText("13900000001");
         String mob = requestCode(request);
